The service-table requests on the server settings panel fail silently or crash when the service list cannot be sent. Add, edit and delete serialize the list loaded from services.pro. If that file could not be loaded, the list is missing and the request dies with an unhandled exception, leaving the wait cursor on. If serialization fails, the request quietly does nothing. Apply has the same gap: a failed serialization still sends ChangeSettings with no service data. Every such failure should show the panel's usual error box, send nothing and leave the cursor in a sane state.

Three package-private methods, addProperty, editProperty and deleteProperty, are what the Services tab calls when the user changes a row. Each one sets the wait cursor and writes m_propService into a ByteArrayOutputStream with Properties.store. It then builds a ClientOperation named AddSettings, EditSettings or DeleteSettings from the key, the value and those bytes, and executes it. A ConfigurationException goes to defaultErrHandler. An IOException is caught and only restores the cursor, so the user is told nothing, which the comment on addProperty openly admits.

The larger hole is m_propService itself. It is filled only in initialize, from loadServiceSettings, and that method returns null on any failure. When that happens initialize shows the not-found box but still adds the Services tab, so the tab is usable with an empty table. If the user then adds a row, addProperty calls store on a null reference. The resulting NullPointerException is not a ConfigurationException or an IOException, so it escapes the method. No error box appears, and the restoreCursor calls after the try never run, so the wait cursor stays on. The field's own comment says these methods need the list loaded first, but nothing enforces it.

applyServiceProperties has a related problem from the apply side. It rejects a null list with the no-properties text and an empty list with the save-error text, which is reasonable. When store fails, though, the empty catch leaves byteProp null and returns it. apply then passes that null to addByteArrayParameter and executes ChangeSettings anyway, then shows the success box. What a null byte array parameter does on the wire is probably undefined. In any case the user is told the update succeeded while the service part was never serialized.

The same method also does two pointless things. It computes a fileString from the connection's user directory and file separator and never uses it. That expression dereferences getConnection and getVariables with no checks, so it can only add ways to fail. It also calls setWaitCursor and then restoreCursor before returning. apply has already set the wait cursor before calling it, so the inner restore switches the cursor back to normal just before super.execute sends the request, which is the slow part. On the two throw paths the inner setWaitCursor is never matched. That is harmless only because apply's catch restores afterwards.

My plan is one private serialization step that all four senders share, named storeProperties. It takes a Properties object. For null it throws a ConfigurationException with ERROR_NO_PROP_SAVE_TEXT, the same message applyServiceProperties already uses for that case. It returns the stored bytes, and it turns an IOException from store into a ConfigurationException with ERROR_SAVE_TEXT. Both texts already exist in the bundle, so no new resource keys are needed. Because every failure becomes a ConfigurationException, the three request methods need no new error handling. Their existing catch already hands it to defaultErrHandler and restores the cursor, and their IOException catch blocks go away because nothing in the try can throw one any more.

I considered going further and folding the three request methods into a single sender that takes the operation name. It would remove more duplication, but it would also replace three readable methods that differ only in a string. I would rather keep the request shape where a reader expects it and share only the part that has the bug. The parameter order stays key, value, bytes, and the operation names stay exactly as they are, so nothing the server sees changes for a well-formed list.

applyServiceProperties keeps its contract of throwing on a null list and on an empty list, each with its own message. It checks the empty case itself and lets storeProperties report the null case, so the messages and their order are unchanged: a null list still yields the no-properties text and an empty one the save text. The unused fileString goes, and so do its own cursor calls. apply keeps the wait cursor on for the whole request and restores it once, either in its catch or after execute. The javadoc line that promises a null array on a store failure has to change, and so does the comment in apply that lists why applyServiceProperties can abort the request.

Here is the first example. Suppose services.pro was missing at startup, so m_propService is null, and the user adds a service named Spooler with the value 1. Today addProperty throws a NullPointerException out of the Services tab's handler, the wait cursor stays on, and nothing tells the user why. Afterwards storeProperties throws the no-properties ConfigurationException. The existing catch passes it to defaultErrHandler and restores the cursor, no AddSettings request is built, and the method returns normally.

Here is the second example. Suppose the Services panel holds one entry and the daemon is new enough to take service properties. Today and afterwards, apply serializes that entry, appends the bytes as the last parameter of ChangeSettings, executes it and shows the success box. The bytes are identical because the same Properties.store call with an empty comment produces them. The only visible difference is that the cursor now stays busy while the request runs. With an empty panel, both versions throw the save-error text from applyServiceProperties, and apply returns false without sending.

The store failure path is the one that is hard to trigger. Writing into a ByteArrayOutputStream should not fail, so in practice this mostly guards against a broken Properties subclass coming back from the Services panel. The behaviour is still worth fixing. Reporting the failure costs nothing, and sending a null service block or quietly dropping a user's edit is worse than a message box.

Callers see two differences. addProperty, editProperty and deleteProperty no longer throw a runtime exception when the service list was never loaded; they show an error box and return. apply returns false instead of true when the service list cannot be serialized. msgBoxActionPerformed uses that false to keep the panel open with reply 3, and the toolbar uses it to decide whether the save succeeded, so both follow naturally. The Services tab's calls compile unchanged, since none of the signatures move.

One thing I am leaving alone is that m_propService is never refreshed after a successful add, edit or delete. The request keeps sending the list as it was loaded in initialize. Whether the daemon expects that snapshot or the edited table is a protocol question. Changing it could alter what the server stores, so it does not belong in this fix. The same goes for the case where m_servicePanel is null on a new daemon; that path still fails the way it does today.

A test should pin down four things. With m_propService null, each of the three request methods must call defaultErrHandler with the no-properties message, must not execute any ClientOperation, and must leave the cursor restored. With a Properties subclass whose store throws IOException, the same methods must report the save-error message instead of returning silently. For apply against a new enough daemon, a failing store must make apply return false with no ChangeSettings executed. A one-entry list must produce exactly the bytes Properties.store writes for it.

I also want a test to confirm that the null and empty cases of apply still produce their two distinct messages in the same order as before. Because storeProperties now owns the null check and applyServiceProperties owns only the empty check, it would be easy to swap them by accident. A test with a null panel list and one with an empty list will catch that.

@@ -84,16 +84,13 @@
     // additional panel requests
     void addProperty(String key, String value)
     {
-        // Serializes the whole service list with Properties.store and sends it with the key and
-        // value as AddSettings; an IOException from store ends the call without sending anything.
+        // Serializes the whole service list and sends it with the key and value as AddSettings.
+        // A list that was never loaded or cannot be serialized is reported through the default
+        // error handler and nothing is sent.
         JconfigObjects.setWaitCursor();
         try
         {
-            // 512 is only the initial capacity; the stream grows as the properties are written.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-            m_propService.store(baos, "");
-
-            byte[] byteProp = baos.toByteArray();
+            byte[] byteProp = storeProperties(m_propService);
             ClientOperation clop = new ClientOperation("AddSettings");
             clop.addStringParameter(key);
             clop.addStringParameter(value);
@@ -104,10 +101,6 @@
         catch (ConfigurationException ce)
         {
             super.defaultErrHandler(ce);
-            JconfigObjects.restoreCursor();
-        }
-        catch (IOException ce)
-        {
             JconfigObjects.restoreCursor();
         }
         JconfigObjects.restoreCursor();
@@ -237,8 +230,9 @@
                 Version version = vars.getDaemonVersion();
                 if (version.compare(new Version(6, 2, 1, 0)) >= 0)
                 {
-                    // applyServiceProperties throws on a null or empty list, which lands in the
-                    // catch below and aborts the whole apply, so nothing is sent.
+                    // applyServiceProperties throws on a null or empty list, or when the list
+                    // cannot be serialized, which lands in the catch below and aborts the whole
+                    // apply, so nothing is sent.
                     clop.addByteArrayParameter(applyServiceProperties());
                 }
             }
@@ -265,35 +259,40 @@
     /**
      * Serializes the Services panel's properties for ChangeSettings; a null list and an empty list
      * each throw a ConfigurationException with its own message, so an empty services table cannot
-     * be applied, and if store fails the returned array is null.
+     * be applied, and if store fails the save error is thrown instead of returning null. The
+     * caller, apply, keeps the wait cursor on for the whole request.
      */
     private byte[] applyServiceProperties() throws ConfigurationException
     {
-        byte[] byteProp = null;
-        JconfigObjects.setWaitCursor();
         Properties prop = m_servicePanel.getProperties();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-        String fileString = ((Variables) super.getConnection().getVariables()).getUserDir() + super.getConnection().getFileSeparator(super.getConnection()) + "services.pro";
-
+
+        // A null list is reported by storeProperties with the no-properties text.
+        if (prop != null && prop.size() == 0)
+        {
+            throw new ConfigurationException(Client_HCL_ServerSettings.i18n.getString(ClServerSettings.ERROR_SAVE_TEXT));
+        }
+        return storeProperties(prop);
+    }
+
+    /**
+     * Serializes a property list the way every service request sends it. A null list throws the
+     * no-properties error and a failure in store throws the save error, so callers never send a
+     * missing or partial service list.
+     */
+    private byte[] storeProperties(Properties prop) throws ConfigurationException
+    {
         if (prop == null)
         {
             throw new ConfigurationException(Client_HCL_ServerSettings.i18n.getString(ClServerSettings.ERROR_NO_PROP_SAVE_TEXT));
         }
-        else if (prop.size() > 0)
-        {
-            try
-            {
-                prop.store(baos, "");
-
-                byteProp = baos.toByteArray();
-            }
-            catch (IOException ioe)
-            {
-            }
-            JconfigObjects.restoreCursor();
-            return byteProp;
-        }
-        else
+        try
+        {
+            // 512 is only the initial capacity; the stream grows as the properties are written.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+            prop.store(baos, "");
+            return baos.toByteArray();
+        }
+        catch (IOException ioe)
         {
             throw new ConfigurationException(Client_HCL_ServerSettings.i18n.getString(ClServerSettings.ERROR_SAVE_TEXT));
         }
@@ -402,10 +401,7 @@
         JconfigObjects.setWaitCursor();
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-            m_propService.store(baos, "");
-
-            byte[] byteProp = baos.toByteArray();
+            byte[] byteProp = storeProperties(m_propService);
             ClientOperation clop = new ClientOperation("DeleteSettings");
             clop.addStringParameter(key);
             clop.addStringParameter(value);
@@ -416,10 +412,6 @@
         catch (ConfigurationException ce)
         {
             super.defaultErrHandler(ce);
-            JconfigObjects.restoreCursor();
-        }
-        catch (IOException ce)
-        {
             JconfigObjects.restoreCursor();
         }
         JconfigObjects.restoreCursor();
@@ -442,10 +434,7 @@
         JconfigObjects.setWaitCursor();
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-            m_propService.store(baos, "");
-
-            byte[] byteProp = baos.toByteArray();
+            byte[] byteProp = storeProperties(m_propService);
             ClientOperation clop = new ClientOperation("EditSettings");
             clop.addStringParameter(key);
             clop.addStringParameter(value);
@@ -456,10 +445,6 @@
         catch (ConfigurationException ce)
         {
             super.defaultErrHandler(ce);
-            JconfigObjects.restoreCursor();
-        }
-        catch (IOException ce)
-        {
             JconfigObjects.restoreCursor();
         }
         JconfigObjects.restoreCursor();
